The genre detail screen fails with bare NullPointerExceptions whose stack traces don't say what went wrong. This happens when the fragment is built without its arguments, when the list's file name or folder is missing, or when the tile image path is null. In that last case only the decoration is missing, yet the whole screen crashes. Wanted: a missing image path falls back to the usual music icon, as a failed image load already does. Missing arguments and missing list identifiers fail with messages that name the problem and the proper way to create the fragment, at creation time where possible.

Today onCreateView takes getArguments() and calls getString on it straight away. A fragment made with the plain constructor has no Bundle, so the first thing the user or developer sees is a NullPointerException from inside onCreateView. The comment above that line admits this. Nothing in the exception says that newInstance was bypassed. Someone reading a crash report has to guess from the line number.

The image path is more fragile than it needs to be. imagePath goes straight into Uri.parse, and Uri.parse rejects null with a NullPointerException. The screen already says what it does when the image cannot be loaded: the Glide call carries error(R.drawable.iconmusic). A null path is just an image that cannot be loaded, so crashing the whole list over it is inconsistent with that existing fallback. Glide treats a null model as a failed load and shows the error drawable when no fallback drawable is set. So passing a null Uri to load() is enough to get the music icon.

The file name and folder are different. Without them HelperUtils.getMediaItemFromAsset has nothing to read, and there is no sensible list to show. Whatever it does with a null name probably surfaces as some unrelated failure deep in asset handling. These two values are worth insisting on. I check them in two places. newInstance throws an IllegalArgumentException for a null fileName or folder, so the fault is reported at the call site that built the fragment, not later when the view is built. That matters because the framework may recreate the fragment from its saved Bundle long after the bad call. onCreateView reads both through a small requireArgument helper. It throws an IllegalStateException naming the missing key, which covers Bundles that reach the fragment some other way.

I deliberately check only null and not emptiness. An empty folder string may well be a legitimate way to mean the asset root, and I don't want to reject something callers may pass today. The title stays optional: setText(null) just shows an empty label, which is harmless. The image path stays optional for the reason above. The main caller builds the fragment with newInstance(fileName, folder, title, imagePath) from real list data, so it keeps working unchanged.

The exception types follow their usual meanings. A bad value handed to the factory is an illegal argument. A fragment found in a state it should never be in is an illegal state. The message for a missing Bundle and for a missing key both end with the same hint on how to build the fragment. I keep that hint in one constant next to the argument keys so the two texts cannot drift apart.

I also considered the fragment library's requireArguments(). It gives a generic message that does not mention newInstance. I would rather keep the explicit check with a message specific to this screen.

Two comments have to change. The class comment says onCreateView "fails" without a Bundle, and the note inside onCreateView says the next line would throw. Both now describe a clear IllegalStateException, and the class comment mentions the image fallback. The newInstance doc gains a sentence on what it rejects.

Take an example. Say newInstance("rock.json", "genres", "Rock", null) is called. Today the fragment is created fine, then onCreateView reaches Uri.parse(null) and the screen crashes with a NullPointerException. Afterwards imageUri is null, Glide shows iconmusic in iv_genre, the title reads "Rock", and the tracks are loaded from rock.json in genres as before. The adapter still receives the null imagePath as it did. Whether MediaItemAdapter copes with a null path probably deserves a separate look, but this change does not alter what it gets. A second example is new GenredetailFragment() attached without arguments. Today that gives a NullPointerException on args.getString. Afterwards it gives an IllegalStateException: "GenredetailFragment was created without arguments; use GenredetailFragment.newInstance(fileName, folder, title, imagePath)". A call to newInstance(null, "genres", "Rock", "x") now throws immediately with a message naming the missing file name.

Tests should pin down the following. newInstance rejects a null fileName and a null folder with IllegalArgumentException. It accepts a null title and a null imagePath. onCreateView on a fragment without arguments throws IllegalStateException with the newInstance hint. A Bundle lacking "file_name" or "folder" names that key in the message. A Bundle with a null image still inflates the view, with the error drawable requested.

@@ -3,7 +3,8 @@
  * reads them back to load the header image with Glide, set the title, and fill a RecyclerView with
  * a MediaItemAdapter. That adapter gets the tracks HelperUtils reads from the named asset file and
  * folder, plus the same image path. The fragment has to be made through newInstance: one made
- * otherwise has no Bundle, and onCreateView fails on it.
+ * otherwise has no Bundle, and onCreateView stops with an IllegalStateException that says so.
+ * A missing image path is not fatal; the generic music icon is shown instead.
  */
 package com.mirefen.music.mp3.downloader.fragment;
 
@@ -39,15 +40,27 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_IMAGE = "image";
 
+    /** How to build this fragment correctly, appended to the messages for a broken Bundle. */
+    private static final String USAGE_HINT =
+            "use GenredetailFragment.newInstance(fileName, folder, title, imagePath)";
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
 
     /**
      * ExploreItemAdapter passes the list's file name, its asset folder, the title shown and the
-     * tile image path, in that order.
+     * tile image path, in that order. The file name and folder are required; the title and image
+     * path may be null.
      */
     public static GenredetailFragment newInstance(String fileName, String folder, String title, String imagePath) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("GenredetailFragment needs the file name of a genre list");
+        }
+        if (folder == null) {
+            throw new IllegalArgumentException("GenredetailFragment needs the asset folder of genre list \""
+                    + fileName + "\"");
+        }
         GenredetailFragment fragment = new GenredetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_FILE_NAME, fileName);
@@ -63,14 +76,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_genredetail, container, false);
-        // getArguments is null for a fragment not made by newInstance, and the next line would
-        // then throw.
+        // getArguments is null for a fragment not made by newInstance; report that plainly rather
+        // than failing on the first lookup.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("GenredetailFragment was created without arguments; " + USAGE_HINT);
+        }
+        String fileName = requireArgument(args, ARG_FILE_NAME);
+        String folder = requireArgument(args, ARG_FOLDER);
         String imagePath = args.getString(ARG_IMAGE);
 
         ImageView iv_genre = view.findViewById(R.id.iv_genre);
-        // If the image fails to load, the generic music icon is shown in its place.
-        GlideApp.with(this).load(Uri.parse(imagePath)).error(R.drawable.iconmusic).into(iv_genre);
+        // If the image fails to load, or there is no image path at all, the generic music icon is
+        // shown in its place: Glide treats a null model as a failed load.
+        Uri imageUri = imagePath != null ? Uri.parse(imagePath) : null;
+        GlideApp.with(this).load(imageUri).error(R.drawable.iconmusic).into(iv_genre);
 
         TextView tv_genre = view.findViewById(R.id.tv_genre);
         tv_genre.setText(args.getString(ARG_TITLE));
@@ -80,8 +100,21 @@
         // The track list is read on the main thread while the view is built, and the tile image
         // path is handed to the adapter as well.
         recyclerView.setAdapter(new MediaItemAdapter(getActivity(),
-                HelperUtils.getMediaItemFromAsset(getContext(), args.getString(ARG_FILE_NAME), args.getString(ARG_FOLDER)),
+                HelperUtils.getMediaItemFromAsset(getContext(), fileName, folder),
                 imagePath));
         return view;
     }
+
+    /**
+     * Returns the string stored under key, or throws an IllegalStateException naming the key when
+     * it is missing, so a broken Bundle is reported here instead of deep inside asset loading.
+     */
+    private static String requireArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("GenredetailFragment argument \"" + key + "\" is missing; "
+                    + USAGE_HINT);
+        }
+        return value;
+    }
 }
